The game tests only check the countdown on the first question. Nothing shows that a right answer gives the next question a fresh 30 seconds, or that running out of time later in a game still opens the timesup screen with the right count. Nothing shows either that a countdown is left running once a wrong answer or the last question has ended the game. A stale timer could open a second GameOver or cut a later question short, and the suite would not notice. These countdown cases across several questions need test coverage.

The test class drives Juego through Play against the seeded question database. Its countdown coverage comes from two tests. The first shows that a fresh game reads "30" and that one second of main-looper work brings it to "29". The timeout test lets 30000 ms pass on the very first question, sees "0" with nothing started, and after one more second expects GameOver with the reason "timesup". The right-answer test does assert that the timer text is "30" again after a correct tap. But "30" is only a label. Nothing checks that a new countdown is actually running from it, or that the old one is gone.

That gap matters because of how such a game is usually built. A countdown timer object is started per question and must be cancelled when an answer is given. If the cancel were dropped, the label would still be reset to "30" when the next question is shown, and every existing assertion would still pass. The stale timer would then overwrite the label and open GameOver with "timesup" partway through the second question. The same kind of leak after a wrong answer or after the last question would start a second GameOver on top of the first. The present tests stop right after the first GameOver is read and never look again.

I want to cover this as test cases only, using the helpers the class already relies on: Play.start, Play.idle, Play.tapAndWait, Play.right, Play.gameOver, Play.over and Play.juegos, plus shadowOf(...).getNextStartedActivity(). No new production behaviour is wanted. The tests should pin down what the game is meant to do with its countdown across questions.

The main new case is a timeout late in a game. It starts with record 0 and idles 20000 ms, so the timer reads "10", following the same one-tick-per-second rule the first test shows. It then answers correctly with tapAndWait and sees "30". After another 10000 ms, the first countdown, had it survived, would already have reached zero. The tapAndWait itself probably spent some main-looper time on the answer animation, which only makes that earlier. The new countdown must instead read "20", and no activity may have been started. Another 20000 ms brings it to "0", still with nothing started. One more second opens GameOver with "timesup", showing "1" answered and the timesup logo, and the stored preguntas_respondidas for the game is 1. This needs only two questions in the database. The right-answer test already relies on at least two, since it reads questions.get(1).

Working through the numbers shows the difference. With a leaked first timer, the second phase would end with the label at "0" somewhere around ten seconds after the tap. The "20" assertion would fail, or getNextStartedActivity would already return a timesup intent. With correct code the values are exactly "10", "30", "20", "0" and then one GameOver. In the original single-question timeout test, 30000 ms gives "0" and 31000 ms gives GameOver. I keep that test as it is and additionally assert that its GameOver shows "0" answered. The wrong-answer test already establishes that an answerless GameOver shows "0".

In the right-answer test I add a short, cheap check. After the first correct answer brings the label back to "30", one more second must make it "29", so the second question's countdown really runs. This sits between the existing "30" check and the second tap. It changes none of the later assertions: the second tap still counts to 2, turns the counter gold past record 1, and stores 2.

For the wrong-answer and last-question tests, I add a tail after the existing GameOver checks. It idles 30000 ms, past a full countdown, and asserts that getNextStartedActivity is null. This relies on Play.gameOver having consumed the first started intent, which it probably does, since it is given the activity and a reason and hands back the intent that Play.over opens. If it did not consume it, the existing tests would be reading the same intent twice, which seems unlikely. A timer left running after the wrong tap or after the final right answer would then surface as a second, "timesup" intent.

I considered folding the late-timeout case into the existing timeout test. I keep it separate because the first-question timeout is the simplest statement of the rule and reads well on its own. The new test has a different point: the countdown is per question, and the count survives into the timesup screen. I also considered looping over more than two questions. I avoid that because the number of seeded questions beyond two is not something the test should assume.

Play.reset in setUp already isolates Juego's statics, so the new test starts from a clean state like the others. No imports are needed. assertNull, assertEquals, shadowOf and Intent are all present. The file header describes what the suite drives, so it should also say that each question has its own countdown and that an ended game leaves no countdown behind.

The edge I watch most is timing. The asserted values are whole seconds, derived from the same one-second tick the first test already depends on. Every timeout assertion uses the existing pattern of "0" with nothing started, then GameOver one second later, so the new cases do not assume anything finer about the timer than the current tests do.

@@ -1,9 +1,11 @@
 /*
  * Drives Juego through Play against the seeded question database. A game shows the locale's
  * questions with picture, four lettered options and a 30-second countdown, and right answers are
- * counted and stored. A wrong answer, the timeout or the last question each open GameOver with its
- * own reason. Play.reset runs first because Juego keeps its state in statics that would otherwise
- * carry over between tests.
+ * counted and stored. Every question gets a countdown of its own, so running out of time later in
+ * a game still keeps the answers given. A wrong answer, the timeout or the last question each open
+ * GameOver with its own reason, and once the game has ended no countdown is left to open another.
+ * Play.reset runs first because Juego keeps its state in statics that would otherwise carry over
+ * between tests.
  */
 package com.melsara.whatsthatpicture;
 
@@ -103,6 +105,9 @@
 		// question must be the list's second.
 		assertTrue(juego.questions.get(1).startsWith(Juego.currentQuestion.question + ";;"));
 		assertEquals("30", juego.timerText.getText().toString());
+		// The second question's countdown really runs: one more second takes it to 29.
+		Play.idle(1000);
+		assertEquals("29", juego.timerText.getText().toString());
 
 		Play.tapAndWait(Play.right());
 		assertEquals("2", juego.answerCounter.getText().toString());
@@ -123,6 +128,9 @@
 		GameOver over = Play.over(Play.gameOver(juego, "respuestaIncorrecta"));
 		assertEquals("0", over.answeredText.getText().toString());
 		assertEquals(R.drawable.gameover_logo, Play.resId(over.logoImage.getDrawable()));
+		// The wrong tap stopped the countdown, so running past its 30 s opens no second screen.
+		Play.idle(30000);
+		assertNull(shadowOf(juego).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,7 +143,32 @@
 		assertNull(shadowOf(juego).getNextStartedActivity());
 		Play.idle(1000);
 		GameOver over = Play.over(Play.gameOver(juego, "timesup"));
+		assertEquals("0", over.answeredText.getText().toString());
 		assertEquals(R.drawable.timesup_logo, Play.resId(over.logoImage.getDrawable()));
+	}
+
+	@Test
+	public void eachQuestionRestartsTheCountdownAndRunningOutLaterKeepsTheAnswersGiven() {
+		Juego juego = Play.start(JOKERS, 0);
+		// 20 s on the first question and 30 s on the second add up to more than 30 s, so the game
+		// only reaches the second timeout if the right answer started a new countdown.
+		Play.idle(20000);
+		assertEquals("10", juego.timerText.getText().toString());
+		Play.tapAndWait(Play.right());
+		assertEquals("30", juego.timerText.getText().toString());
+		// By now the first countdown would have run out; the new one reads 20 and has started
+		// nothing.
+		Play.idle(10000);
+		assertEquals("20", juego.timerText.getText().toString());
+		assertNull(shadowOf(juego).getNextStartedActivity());
+		Play.idle(20000);
+		assertEquals("0", juego.timerText.getText().toString());
+		assertNull(shadowOf(juego).getNextStartedActivity());
+		Play.idle(1000);
+		GameOver over = Play.over(Play.gameOver(juego, "timesup"));
+		assertEquals("1", over.answeredText.getText().toString());
+		assertEquals(R.drawable.timesup_logo, Play.resId(over.logoImage.getDrawable()));
+		assertEquals(1, Play.juegos("preguntas_respondidas", juego.gameId));
 	}
 
 	@Test
@@ -146,6 +179,9 @@
 		GameOver over = Play.over(Play.gameOver(juego, "nomaspreguntas"));
 		assertEquals("1", over.answeredText.getText().toString());
 		assertEquals(R.drawable.gameover_logo, Play.resId(over.logoImage.getDrawable()));
+		// No countdown outlives the last question, so 30 s later nothing else has been started.
+		Play.idle(30000);
+		assertNull(shadowOf(juego).getNextStartedActivity());
 	}
 
 	@Test
